The alpha and beta-minus decay lists follow only one branch wherever a nuclide can decay both ways. They rely on the skipped branch holding no further emitter of the listed kind, but nothing verifies this. A wrongly entered series would silently yield an incomplete list. Creating the registry should fail instead, with a message naming the series, the fork and the problem. Correct series must behave as before.

The constructor assigns the four series and does nothing else with them, so any chain that compiles is accepted. The comment on getBetaMinusDecays states a condition: it takes the alpha branch at each fork, so a skipped beta branch must hold no further beta emitter before it rejoins. Since that method is described as the mirror of getAlphaDecays, the same condition applies there with the roles swapped. Today this is only prose. If someone enters a daughter wrongly, the list simply comes out shorter, and nothing points to the fork that caused it.

I want the condition checked once, right after the chains are built, and not inside the two list methods. The exercise code picks one of the two lists at random, so a check made during the walk would surface only on some runs, whereas the library initializer already calls getInstance at startup. Merging both branches into the lists would also avoid omissions, but it would need handling for shared nodes and could change the order of entries. A wrong chain is a programming mistake, so an IllegalStateException suits it better than a quiet workaround.

Three conditions at a fork make both walks safe. The alpha daughter must not emit alpha, the beta daughter must not emit beta, and the remaining step on each side must arrive at the same node. The third matters because a longer side branch could hide an emitter further down even when the first two hold. It also fits the physics: one alpha and one beta step in either order give the same nuclide. I compare nodes by identity, because rejoining means sharing one node, and a separate copy with its own daughters should not pass. When both daughters are stable, both remaining steps are null and the fork passes, which is right since nothing is lost.

Suppose a fork's beta daughter were given a beta daughter of its own. Under the present lines the registry is created and getBetaMinusDecays leaves that beta daughter out. With the check, construction stops with a message that names the series and the fork and says that the beta daughter also emits beta. Suppose instead a fork's alpha daughter goes by beta to one node while its beta daughter goes by alpha to another. That is accepted today and will be rejected because the branches do not meet. A node with a single daughter is never examined as a fork, and the check just moves on to that daughter.

Once a fork passes, following its beta side alone is enough, since both sides continue from the same node, so a plain loop reaches every later fork. The messages include the nuclide as text; how readable that is depends on Nuclide and still has to be checked, which is one reason to state the series name as well. The existing chains must all pass, so a test should pin down that getInstance succeeds and both lists keep their contents. The failure messages are harder to test because the check is private and the chains are fixed.

@@ -38,6 +38,38 @@
     neptuniumSeries = buildNeptuniumSeries();
     uraniumSeries = buildUraniumSeries();
     actiniumSeries = buildActiniumSeries();
+    checkForks("thorium", thoriumSeries);
+    checkForks("neptunium", neptuniumSeries);
+    checkForks("uranium", uraniumSeries);
+    checkForks("actinium", actiniumSeries);
+  }
+
+  /**
+   * The list methods follow one branch of a fork and skip the other. Nothing is lost only if the
+   * alpha daughter emits no alpha, the beta daughter emits no beta, and both reach the same node.
+   */
+  private static void checkForks(String seriesName, DecayChain root) {
+    DecayChain currentNode = root;
+    while (currentNode != null) {
+      DecayChain alphaDaughter = currentNode.getFirst();
+      DecayChain betaDaughter = currentNode.getSecond();
+      if (alphaDaughter != null && betaDaughter != null) {
+        String fork = "Fork at " + currentNode.getNuclide() + " in the " + seriesName + " series: ";
+        if (alphaDaughter.getFirst() != null) {
+          throw new IllegalStateException(
+              fork + "alpha daughter " + alphaDaughter.getNuclide() + " also emits alpha");
+        }
+        if (betaDaughter.getSecond() != null) {
+          throw new IllegalStateException(
+              fork + "beta daughter " + betaDaughter.getNuclide() + " also emits beta");
+        }
+        if (alphaDaughter.getSecond() != betaDaughter.getFirst()) {
+          throw new IllegalStateException(fork + "the two branches do not rejoin at the same node");
+        }
+      }
+      // Both sides of a checked fork continue from the same node, so one of them is enough.
+      currentNode = betaDaughter != null ? betaDaughter : alphaDaughter;
+    }
   }
 
   /**
@@ -182,7 +214,7 @@
   /**
    * Mirror of getAlphaDecays: it takes the alpha branch at each fork and adds each node with a
    * beta-minus daughter. So a skipped beta branch must hold no further beta emitter before it
-   * rejoins.
+   * rejoins, which checkForks verifies when the registry is created.
    */
   public List<BetaMinusDecay> getBetaMinusDecays() {
     DecayChain[] seriesList =
